Building a suggestion result costs more than it needs to. The builder creates five list objects up front even when most of them stay empty, and it fills each one through a growing buffer that is usually larger than the few entries it receives. Suggestions are probably rebuilt while the user types, so this garbage adds up.

Building should allocate only for lists that have content, sized to that content. Later changes to a list passed in must still not reach the result. Reusing a builder should no longer alter results already built, and callers must treat result lists as read-only, not as ArrayLists.

Builder initialises five private ArrayList fields as soon as it is constructed, and build() hands those same instances to MNCSuggestionResult. A builder that only ever receives keywords therefore still creates four more ArrayList objects, and the result keeps all of them alive. The response converter goes through MNCSuggestionResult.buildSuggestionResult, so it probably pays this for each assist response, and those probably arrive at typing speed.

Filling the lists is also wasteful. Each setter calls clear() and then addAll() on a list created without a capacity. On the usual ArrayList implementation, addAll() first asks the source for an array and then copies that array into its own backing storage, which starts at ten slots when the list is small. A short list therefore costs a temporary array plus an oversized one, and the oversized one lives as long as the result does.

The cause is that the fields are fixed mutable containers, although the setters only ever replace their whole content. Nothing in Builder appends single elements, so mutability buys nothing here. I make the fields private vars of the read-only List type, starting as emptyList(), and let each setter assign categories.toList() or its equivalent. The standard emptyList() is a shared object, so a list that is never set costs no allocation. toList() returns that same shared object for an empty source, a single-element list for one entry, and an ArrayList constructed from the source for anything longer.

The cheapest option would be to store the passed list directly, with no copy. I reject it because the present addAll() isolates the builder from its argument: a caller can clear or refill its own list after calling setKeywords, and the result does not notice. Storing the reference would break that silently. Passing an initial capacity to the five ArrayLists does not work either, since the size is unknown until a setter runs, and the five objects would still be created up front. toList() keeps the snapshot and removes the rest of the cost.

Take a builder that receives three keywords and nothing else. Under the present lines, it ends up with five ArrayLists, and the keyword list typically has room for ten entries. Under the new lines, it holds one ArrayList built from the three keywords, while the other four fields all point to the shared empty list. The contents seen through the result are equal in both cases, in the same order.

Replacing instead of mutating changes one documented behaviour. Suppose a builder gets keywords a and b, build() returns a first result, and setKeywords is then called with only c. Today the first result's keywords become c as well, because it shares the ArrayList. With the new lines, the first result keeps a and b, and only the next build() sees c. Likewise, passing a result's own keywords back to the builder that made it empties them today, since clear() runs before addAll() reads its argument; afterwards they survive. The comment on build() describes the old sharing, so it has to be rewritten.

The other visible difference is the runtime type. The lists in a result are no longer always ArrayLists, and the shared empty list and the single-element list reject modification. The Kotlin type is List in any case, so only a cast or Java code that writes into a result could be affected. The search assist converter appears to only read keywords, clusters and the other lists, but Java callers still need a check for writes.

A test should pin down four things. Lists that are never set come back empty. Entries keep their order for sources of zero, one and several elements. Changing the source list after the setter does not alter the result. Calling a setter after build() leaves the earlier result as it was, while a second build() returns the new content. The setters still return the builder through apply, so chained calls keep compiling.

@@ -13,45 +13,44 @@
                                val clusters: List<MNCSuggestionData> = emptyList(),
                                val merchants: List<MNCSeller> = emptyList(),
                                val recommendCategories: List<MNCRecommendCategory> = emptyList()) {
+    /**
+     * A list that is never set stays the shared empty list and costs no allocation. Each setter
+     * stores a read-only snapshot of its argument, so later changes to the argument have no effect.
+     */
     @Suppress("unused")
     class Builder {
-        private val keywords = ArrayList<MNCSuggestionData>()
-        private val categories = ArrayList<MNCCategory>()
-        private val clusters = ArrayList<MNCSuggestionData>()
-        private val merchants = ArrayList<MNCSeller>()
-        private val recommendCategories = ArrayList<MNCRecommendCategory>()
+        private var keywords: List<MNCSuggestionData> = emptyList()
+        private var categories: List<MNCCategory> = emptyList()
+        private var clusters: List<MNCSuggestionData> = emptyList()
+        private var merchants: List<MNCSeller> = emptyList()
+        private var recommendCategories: List<MNCRecommendCategory> = emptyList()
 
         /**
-         * The result keeps these same ArrayList instances, so calling a setter after build() also
-         * changes the lists of results already built.
+         * The result takes the current lists without copying them again. Setters replace a list and
+         * never modify it, so calling one after build() leaves results already built unchanged.
          */
         fun build(): MNCSuggestionResult {
             return MNCSuggestionResult(keywords, categories, clusters, merchants, recommendCategories)
         }
 
         fun setCategories(categories: List<MNCCategory>) = apply {
-            this.categories.clear()
-            this.categories.addAll(categories)
+            this.categories = categories.toList()
         }
 
         fun setClusters(clusters: List<MNCSuggestionData>) = apply {
-            this.clusters.clear()
-            this.clusters.addAll(clusters)
+            this.clusters = clusters.toList()
         }
 
         fun setKeywords(keywords: List<MNCSuggestionData>) = apply {
-            this.keywords.clear()
-            this.keywords.addAll(keywords)
+            this.keywords = keywords.toList()
         }
 
         fun setMerchants(merchants: List<MNCSeller>) = apply {
-            this.merchants.clear()
-            this.merchants.addAll(merchants)
+            this.merchants = merchants.toList()
         }
 
         fun setRecommendCategories(recommendCategories: List<MNCRecommendCategory>) = apply {
-            this.recommendCategories.clear()
-            this.recommendCategories.addAll(recommendCategories)
+            this.recommendCategories = recommendCategories.toList()
         }
 
     }
